The Purple Interloper's spawn and behaviour settings repeat the same boilerplate several times. Spawn biome eligibility runs three near-identical key comparisons that each set a flag. The three sound getters each spell out the full namespaced registry lookup. The attribute setup fetches every attribute twice, once for its null check and once to set it. Adding a biome, sound or attribute means copying a block and changing one value inside it, which invites typos. The boilerplate should shrink so each setting is stated once, with spawning, sounds and stats staying exactly as they are now.

Right now `init` walks every registered biome and starts each iteration with `biomeCriteria = false`. It then runs three separate `if` statements, each calling `ForgeRegistries.BIOMES.getKey(biome)` and comparing the result with a freshly built `ResourceLocation` for `thedimensionsmod:pbiome`, `thedimensionsmod:pplains` or `thedimensionsmod:interlopia`. Only after all three does it check the flag and add the `Biome.SpawnListEntry(entity, 4, 4, 21)`. The eligible biomes really form a fixed set, but the code states that set as control flow. It builds three new locations and does three registry lookups for every biome in the game, and adding a fourth biome means copying another pair of lines.

I'll replace that with one constant, an unmodifiable `Set<ResourceLocation>` holding the same three keys, declared next to the static `entity` field. The loop body becomes a single `contains` test on the biome's key, followed by the same `add` into the MONSTER list. A set fits better than an array with a loop or a chain of `||`. What I want to express is membership, and `ResourceLocation` already defines equality by namespace and path, so `contains` gives the same answer as the three `equals` calls. Building the set once means the per-biome work is one key lookup and one hash probe.

As an example, take a biome with key `thedimensionsmod:pplains`. Today the first comparison is false, the second is true and the third is false, so the flag ends up true and the entry is added. With the set, `contains` returns true and the entry is added, with the same weight 4 and group sizes 4 to 21. For `minecraft:plains`, all three comparisons fail today and nothing is added. The set lookup also returns false and nothing is added. The `EntitySpawnPlacementRegistry` call after the loop doesn't change.

There is one small edge case. If `getKey` ever returned null for a registered biome, the current code would throw on `.equals`, while `HashSet.contains(null)` simply returns false. Every value from `ForgeRegistries.BIOMES.getValues()` should have a key, so this probably never happens. If it did, skipping that biome is the more sensible result. The comment above the loop says "the three mod biomes named below", which would no longer be accurate, so I'll rewrite it to point at the constant.

The sound overrides are the second repetition. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedimensionsmod:mod.interloper.…"))`, and only the final path segment differs. I'll add a private static helper in `CustomEntity` that takes the path and builds the location with the two-argument `ResourceLocation(namespace, path)` constructor. Each override then returns the helper's result for `mod.interloper.talk2`, `mod.interloper.hurt1` or `mod.interloper.die`.

The two-argument constructor produces the same location as parsing the colon form. For the hurt sound, the current code resolves `thedimensionsmod:mod.interloper.hurt1`, and the new code builds namespace `thedimensionsmod` with path `mod.interloper.hurt1`, which is an equal `ResourceLocation` and gives the same registry result. The lookup still runs on every call and is not cached. That is deliberate, because caching would change when a missing sound is resolved, and this task isn't about that. The existing comment about per-call lookup moves onto the helper, where it describes the code that actually does the lookup.

I considered a constant for the `thedimensionsmod` namespace that both the biome set and the sounds could share. That would add indirection across two unrelated concerns, and the renderer's texture path also spells the namespace inline. Keeping the literal in the helper and the set matches the file's style and doesn't drag the texture string into scope.

The third repetition is in `func_110147_ax`. For each of the four attributes, the code calls `this.func_110148_a(attr)` once to test for null and a second time to call `func_111128_a(value)`. That is eight lookups where four would do, and each attribute field name appears twice, so copying a pair and editing only one half would silently set the wrong attribute. A private instance helper taking an `IAttribute` and a `double` will fetch the `IAttributeInstance` once, skip it if null, and otherwise set the base value. The four call sites then read as plain pairs of attribute and value: `field_188791_g` with 0, `field_111263_d` with 0.25, `field_111267_a` with 28 and `field_111264_e` with 4. They stay in the same order and still run after `super.func_110147_ax()`, so every attribute already exists when its base value is set. The comment above them needs rewording because the null checks now live in the helper.

The helper needs imports for `IAttribute` and `IAttributeInstance` from the attributes package. `SharedMonsterAttributes` fields are `IAttribute`, and `func_110148_a` returns `IAttributeInstance`, so no casts are needed. The biome set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file has no `java.util` imports yet, so I'll add them as their own group after the Forge imports.

I'm deliberately leaving the constructor's six `func_184201_a` equipment calls as they are. They vary in slot and item, so a loop over parallel arrays wouldn't be any clearer. The goal registrations stay too, since their priorities and arguments differ on every line. Nothing public changes. `entity`, `CustomEntity`, both of its constructors and every overridden method keep their signatures. The new set and both helpers are private, so other code in the mod can't depend on them.

A test should check the spawn filter on one key from each of the three mod biomes and on one vanilla key, for example `minecraft:plains`. The three mod keys must get exactly one MONSTER entry of type `entity` with weight 4, minimum 4 and maximum 21, and the vanilla biome must get none. For a freshly constructed `CustomEntity`, armor must be 0, movement speed 0.25, max health 28 and attack damage 4. Each sound getter should return the same `SoundEvent` that a direct registry lookup of the full colon-form name returns.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -54,6 +56,11 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @TheDimensionsModElements.ModElement.Tag
 public class PurpleInterloperEntity extends TheDimensionsModElements.ModElement {
 	/**
@@ -61,6 +68,12 @@
 	 * reader below depends on that order.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Registry keys of the mod biomes whose MONSTER spawn lists receive this mob in init.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("thedimensionsmod:pbiome"), new ResourceLocation("thedimensionsmod:pplains"),
+			new ResourceLocation("thedimensionsmod:interlopia"))));
 	public PurpleInterloperEntity(TheDimensionsModElements instance) {
 		super(instance, 93);
 		// Registering on the mod event bus is what lets the @SubscribeEvent registerModels method
@@ -89,19 +102,12 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome is checked by its registry key, and only the three mod biomes
-		// named below qualify.
+		// Every registered biome is checked by its registry key, and only the mod biomes listed
+		// in SPAWN_BIOMES qualify.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thedimensionsmod:pbiome")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thedimensionsmod:pplains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("thedimensionsmod:interlopia")))
-				biomeCriteria = true;
 			// Spawn entry with weight 4 and groups of 4 to 21 mobs, added to the MONSTER list of
 			// each matching biome.
-			if (biomeCriteria)
+			if (SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 4, 4, 21));
 		}
 		// Spawns are placed on the ground, checked against the MOTION_BLOCKING_NO_LEAVES
@@ -187,19 +193,25 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by id on every call instead of being cached, so the id must
-			// match a sound the mod registers.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedimensionsmod:mod.interloper.talk2"));
+			return modSound("mod.interloper.talk2");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedimensionsmod:mod.interloper.hurt1"));
+			return modSound("mod.interloper.hurt1");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedimensionsmod:mod.interloper.die"));
+			return modSound("mod.interloper.die");
+		}
+
+		/**
+		 * Looks up one of the mod's sounds by path in the thedimensionsmod namespace. The lookup runs
+		 * on every call instead of being cached, so the path must match a sound the mod registers.
+		 */
+		private static SoundEvent modSound(String path) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedimensionsmod", path));
 		}
 
 		@Override
@@ -210,17 +222,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Base values are set only after super has created the attributes. Each null check
-			// skips an attribute the entity lacks, so 0, 0.25, 28 and 4 apply only where that
-			// attribute exists.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(28);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+			// Base values are set only after super has created the attributes. Attributes the
+			// entity lacks are skipped, so 0, 0.25, 28 and 4 apply only where that attribute
+			// exists.
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 28);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 4);
+		}
+
+		/**
+		 * Sets the base value of the given attribute, or does nothing if this entity lacks it.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 }
